The click handling in CardClickListener is harder to read than the little it does. The card data path fetches the same presenter twice, follows each fetch with a null check that has no effect, and buries the reveal steps in a nested branch beside bare numbers. The null checks look like protection that does not exist, which misleads anyone changing this screen.

Tidy it so that each kind of click reads as one clear action and nothing is repeated. Behaviour must stay exactly as it is: same screens, analytics event, five-second reset, redirect handling and constructor arguments.

The listener serves two unrelated screens, and onClick carries the whole body of both inside one switch. For kind 0 it casts the three untyped fields, looks at the details toggle, and then either opens the details screen or goes through logging an event, showing the card number and scheduling a reset. For any other kind it casts the same fields to other types and opens a redirect URI. None of this is wrong in its results; the trouble is how much a reader has to discount before seeing what happens.

The worst part is the unselected branch. It reads fragment.presenter into a local, tests it for null, and in that case assigns null to it. That is a no-op. It then does the same with a second local, presenter2, only to read cardNumber. A quick look suggests a missing presenter is handled, but the next statement dereferences the local regardless. With a null presenter the present code throws a NullPointerException at presenter.analytics, before anything is shown or posted.

I want to say only what the code really does, so the checks go and a single local remains. I don't want to turn them into real guards. Returning quietly on a null presenter would change the outcome from an exception to a click that does nothing, and it would hide a lifecycle mistake, if one ever occurs. That is a separate decision about behaviour, whereas this work is about clarity. With the new lines a null presenter still fails at the same expression, just one method deeper in the stack trace.

Collapsing two reads of fragment.presenter into one deserves a moment's thought. Today the second read happens after the event is logged, so in theory a logger that replaces the fragment's presenter during that call would make the two locals differ. That is very unlikely for an analytics call, and logging through one presenter while showing the number of another would hardly be intended. The cardNumber field itself is still read after the log call, so a value updated on the same presenter is picked up as before.

For structure I move the reveal steps into revealCardNumber and the redirect into openRedirectUri, both private and static because they need only their arguments. The switch then keeps the one job it has to do, which is deciding how target, payload and extra are cast. Splitting the class into two listeners would be the cleaner design in the abstract, but the constructor with its kind argument is public and other code probably builds this listener through it, so that would spread well past this file. Keeping the dispatch and giving each path a name gets most of the benefit.

Two numbers get names: KIND_CARD_DATA for 0 and STATUS_RESET_DELAY_MS for 5000L. The delay is currently explained twice in comments, once as five seconds and once as 5000 ms, and a constant makes both redundant. The remark that every unselected click posts another runnable is worth keeping, since it describes something the code does not make obvious. I leave the 10 given to ViewCallbackAction as a literal. Its meaning is decided by that class, and a name chosen here would be a guess. Both constants are private, so the class offers nothing new to callers.

Take a click with kind 0 and the toggle unselected, where the presenter's cardNumber is "1234". Under the present lines the event "Card.payment_details.cvv" is logged, showCardNumber receives "1234", and a ResetStatusRunnable is posted on the card layout with 5000L. Under the new lines the same three calls happen in the same order with the same values. With the toggle selected, both versions call showCardDetailsScreen and nothing else. The isSelected local disappears only because it is used once, directly below its assignment.

For another kind, say 1, the casts still run in the order target, payload, extra, because Java evaluates arguments from left to right. A wrongly typed object therefore raises the same ClassCastException as now, before the navigator is touched. The callback action still gets 10, the status fragment and the string. A null string passes through both versions untouched, and the parameter simply loses the stray digit in screenName2.

A test should pin the observable calls and not the helpers. For kind 0 I would check that a selected toggle leads only to the details screen, and that an unselected one logs, shows the number and posts the reset with a delay of 5000, in that order. Two unselected clicks should post two runnables, since nothing cancels the first. For a non-zero kind, the URI and the status fragment should reach the navigator unchanged. Whether these fragment classes are easy to fake in a plain unit test still has to be checked.

@@ -26,6 +26,9 @@
 
 public final class CardClickListener implements View.OnClickListener {
 
+    private static final int KIND_CARD_DATA = 0;
+    private static final long STATUS_RESET_DELAY_MS = 5000L;
+
     public final Object target;
     public final Object payload;
     public final Object extra;
@@ -41,41 +44,37 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CARD_DATA:
                 final CardDataFragmentBinding binding = (CardDataFragmentBinding) target;
                 final CardDataFragment fragment = (CardDataFragment) payload;
                 final ConstraintLayout cardLayout = (ConstraintLayout) extra;
                 // The toggle's selected state is only read here, never changed, so which path runs
                 // depends on state that is set elsewhere.
-                final boolean isSelected = binding.detailsToggle.isSelected();
-                if (isSelected) {
+                if (binding.detailsToggle.isSelected()) {
                     fragment.showCardDetailsScreen();
                 } else {
-                    CardDataPresenter presenter = fragment.presenter;
-                    if (presenter == null) {
-                        presenter = null;
-                    }
-                    presenter.analytics.eventLogger.log(new AnalyticsEvent.Account.NamedEvent("Card.payment_details.cvv"));
-
-                    CardDataPresenter presenter2 = fragment.presenter;
-                    if (presenter2 == null) {
-                        presenter2 = null;
-                    }
-                    // Shows the card number and resets the state again after five seconds
-                    fragment.showCardNumber(presenter2.cardNumber);
-                    // The reset runnable is posted on the card layout and runs after 5000 ms. Each
-                    // click while the toggle is unselected posts another runnable.
-                    cardLayout.postDelayed(new CardDataFragment.ResetStatusRunnable(fragment), 5000L);
+                    revealCardNumber(fragment, cardLayout);
                 }
                 return;
             default:
-                final FpsRequestStatusFragment statusFragment = (FpsRequestStatusFragment) target;
-                final Uri redirectUri = (Uri) payload;
-                final String screenName2 = (String) extra;
-                // The callback action is built with code 10, the status fragment and the screen
-                // string, and is handed to the navigator together with the URI.
-                FragmentNavigator.openUri(statusFragment, redirectUri, new ViewCallbackAction(10, statusFragment, screenName2));
+                openRedirectUri((FpsRequestStatusFragment) target, (Uri) payload, (String) extra);
                 return;
         }
     }
+
+    // Logs the analytics event, shows the card number and schedules the reset of the state.
+    private static void revealCardNumber(CardDataFragment fragment, ConstraintLayout cardLayout) {
+        final CardDataPresenter presenter = fragment.presenter;
+        presenter.analytics.eventLogger.log(new AnalyticsEvent.Account.NamedEvent("Card.payment_details.cvv"));
+        fragment.showCardNumber(presenter.cardNumber);
+        // The reset runnable is posted on the card layout. Each click while the toggle is
+        // unselected posts another runnable.
+        cardLayout.postDelayed(new CardDataFragment.ResetStatusRunnable(fragment), STATUS_RESET_DELAY_MS);
+    }
+
+    private static void openRedirectUri(FpsRequestStatusFragment statusFragment, Uri redirectUri, String screenName) {
+        // The callback action is built with code 10, the status fragment and the screen
+        // string, and is handed to the navigator together with the URI.
+        FragmentNavigator.openUri(statusFragment, redirectUri, new ViewCallbackAction(10, statusFragment, screenName));
+    }
 }
